In the browser watch dialog, the Yes answer sits in the same row as the episode and details actions, while No sits further down beside the detected title. Yes and No answer the same question, so they should stand together at the bottom of the dialog. Long action labels can also squeeze Yes until it is unreadable, and No narrows the text it shares a row with. Group the secondary actions, including linking and finding online, so that they wrap when space runs out. Keep the wording, colours, callbacks and the conditions for each button unchanged.

The dialog asks one question, but its two answers are in different places. Yes is the last child of the row that also holds the episode choice and the details action. No is below the divider, next to the label built by browserDetectedWatchLabel. Someone who wants to answer has to look in two rows, and the upper one mixes the answer with actions that only lead elsewhere.

The upper row also has a sizing problem. It is a plain Row, and Row measures its unweighted children in order, giving each one whatever width the earlier ones have left. Yes comes last, so it pays for every long label before it. The weighted Spacer in front of Yes only takes space that is left over, so it cannot protect the button.

Take a content width of 400 dp, an episode button of 230 dp and a details button of 150 dp, which a longer translation could plausibly reach. The two buttons and the 8 dp gap after each use 396 dp, so Yes is measured with at most 4 dp. Its horizontal content padding alone needs more than that, and the label cannot be read. The button most affected is the one that records the answer.

With a wrapping layout, the same two buttons need 230 plus 8 plus 150, which is 388 dp, and they still fit on one line. If a relink button of 120 dp follows, it no longer fits and moves to a second line at its full width. Yes is no longer part of this calculation, because it moves to the answer row at the bottom.

FlowRow from the foundation layout library does this, and the file already builds its layout from that package. I considered keeping the Row and giving each button a weight, but equal shares would still squeeze long labels and would stretch short ones. Horizontal scrolling would hide actions behind a gesture that few people expect in a small dialog. FlowRow is marked experimental in some versions of the library, so the function's OptIn annotation also has to name ExperimentalLayoutApi.

The link button and the find-online button belong in the same group. Today each one stands alone below the row, so an unmatched title shows two buttons stacked on the left even when both would fit side by side. Inside the FlowRow they share a line when there is room. Their conditions stay as they are: linking needs a null matchedTitle or a BROWSER_LINK source, and finding online needs an Unmatched title plus a query from browserWatchDiscoverQuery.

The condition matchedTitle != null now has to move inside the layout, because the group also serves titles without a match. I checked whether the group can ever be empty and leave a stray gap. With a match, the details button is always present. Without one, the link button is always present. So the group can be drawn unconditionally, with its 8 dp spacer above it. For an unmatched or ambiguous title, that spacer is a small new gap between the status line and the link button, and it matches what matched titles already have.

In the footer, No currently shares a Row with the column that holds the detected label. That column has a weight of 1, so it gets only the width that remains after No and the 8 dp gap. If the content is 400 dp wide and No is 60 dp wide, the label gets 332 dp. Once the answers have their own row, the label gets the full 400 dp, and a long one made of provider, title and episode wraps less.

The simplest way to get there is to turn the footer's outer Row into a Column with two children: the existing text column and the answer row. The inner column then needs no weight. A 12 dp gap between the two children keeps the answers visibly apart from the small explanatory text.

The order of the answers needs some care. A common dialog convention puts the confirming button last, but No is at the end of the footer today, and it has to work with or without Yes. If Yes took the last position, a person who dismisses the dialog by habit could confirm by accident, and No would shift sideways depending on canConfirm. I therefore place Yes before No. No stays at the end in both cases, and Yes also keeps its earlier place in the composition order, which probably means that keyboard traversal still reaches it first.

When canConfirm is false, the answer row contains only No, aligned to the end. No empty slot appears where Yes would be, because Arrangement.spacedBy with an end alignment puts space only between children that exist. No still calls onDismiss, and Yes still calls onConfirm.

I leave the colours alone. The green behind Yes is a fixed value, while No uses the error container colours from the theme, and it is tempting to align the two. That is a separate design decision, though, and changing it together with the positions would make it harder to judge either one. Callers see no difference in the parameters of DesktopBrowserWatchPrompt.

There is a cost in height. The footer now needs a separate line for the answers, so the dialog grows somewhat when the detected label is short. A wrapped group of actions can add another line, with 4 dp between lines. I accept that, because the alternative is a button that may be too narrow to read. The file's opening comment describes the layout, so it has to mention the wrapping actions and the position of the answers.

A UI test should pin down the positions rather than the pixels. With a confirmable match, Yes and No should have the same vertical position and No should be further right. With a match that cannot be confirmed, only No should appear. With a narrow width and long labels, the action buttons should break onto another line and Yes should keep its natural width. An unmatched title should still offer linking, and finding online only when a query exists. It is also worth looking at the dialog once with a long translation, because the widths in my examples are assumed.

@@ -3,8 +3,9 @@
  * in the user's library, and offers the follow-up actions. DesktopBrowserWatchPrompt reads the
  * detected title and the library match result, and derives the matched title, matched episode and
  * whether confirming is allowed. It then lays out a heading, hints that depend on the provider,
- * status lines, action buttons and a footer that shows what was detected and why it matched. Every
- * action is passed to the caller as a callback, and the dialog keeps no state of its own. The
+ * status lines, secondary actions that wrap, and a footer that shows what was detected and why it
+ * matched, with the Yes and No answers at its end. Every action is passed to the caller as a
+ * callback, and the dialog keeps no state of its own. The
  * helpers after it produce the confirm rule, the SxxExx episode code and the footer label that the
  * dialog uses.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,7 +72,7 @@
 import com.torririo.seriesorganizer.domain.watch.WatchTitleMatchSource
 import org.jetbrains.compose.resources.stringResource
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun DesktopBrowserWatchPrompt(
     detected: WatchDetectedTitle,
@@ -200,15 +203,16 @@
                             // has its own message above.
                             WatchTitleMatch.Unmatched -> Text(stringResource(Res.string.browser_watch_no_match))
                         }
-                        // The action row exists only for a real library match, because choosing an
-                        // episode, opening details and confirming all need a matched entry.
-                        if (matchedTitle != null) {
-                            Spacer(Modifier.height(8.dp))
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
+                        // The secondary actions wrap onto further lines when their labels are long.
+                        // The group is never empty: a match offers its details, no match a link.
+                        Spacer(Modifier.height(8.dp))
+                        FlowRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            // Choosing an episode and opening details both need a matched entry.
+                            if (matchedTitle != null) {
                                 // Shown only for TV shows that have episode options; for one
                                 // provider the label asks to choose an episode until an Exact
                                 // match exists, and otherwise it offers to choose another.
@@ -236,51 +240,35 @@
                                 ) {
                                     Text(stringResource(Res.string.browser_watch_open_details))
                                 }
-                                // The weighted spacer pushes Yes to the end of the row, so it sits
-                                // apart from the secondary actions.
-                                if (canConfirm) {
-                                    Spacer(Modifier.weight(1f))
-                                    TextButton(
-                                        onClick = onConfirm,
-                                        modifier = Modifier.height(compactButtonSize),
-                                        colors = ButtonDefaults.textButtonColors(
-                                            containerColor = Color(0xFF247A46),
-                                            contentColor = Color.White,
+                            }
+                            // Linking is offered when nothing matched or the current match came from a browser link.
+                            if (matchedTitle == null || matchedTitle.source == WatchTitleMatchSource.BROWSER_LINK) {
+                                TextButton(
+                                    onClick = onLinkTitle,
+                                    modifier = Modifier.height(compactButtonSize),
+                                    contentPadding = compactButtonPadding,
+                                ) {
+                                    Text(
+                                        stringResource(
+                                            if (matchedTitle == null) {
+                                                Res.string.browser_watch_link_action
+                                            } else {
+                                                Res.string.browser_watch_relink_action
+                                            },
                                         ),
-                                        contentPadding = compactButtonPadding,
-                                    ) {
-                                        Text(stringResource(Res.string.yes))
-                                    }
-                                }
-                            }
-                        }
-                        // Linking is offered when nothing matched or the current match came from a browser link.
-                        if (matchedTitle == null || matchedTitle.source == WatchTitleMatchSource.BROWSER_LINK) {
-                            TextButton(
-                                onClick = onLinkTitle,
-                                modifier = Modifier.height(compactButtonSize),
-                                contentPadding = compactButtonPadding,
-                            ) {
-                                Text(
-                                    stringResource(
-                                        if (matchedTitle == null) {
-                                            Res.string.browser_watch_link_action
-                                        } else {
-                                            Res.string.browser_watch_relink_action
-                                        },
-                                    ),
-                                )
-                            }
-                        }
-                        // Finding the title online is offered only when nothing matched at all (an
-                        // Ambiguous result does not qualify) and a search query can be built from
-                        // the detected data.
-                        if (result.title is WatchTitleMatch.Unmatched && browserWatchDiscoverQuery(detected) != null) {
-                            TextButton(
-                                onClick = onFindInDiscover,
-                                modifier = Modifier.height(compactButtonSize),
-                                contentPadding = compactButtonPadding,
-                            ) { Text("Find online instead") }
+                                    )
+                                }
+                            }
+                            // Finding the title online is offered only when nothing matched at all (an
+                            // Ambiguous result does not qualify) and a search query can be built from
+                            // the detected data.
+                            if (result.title is WatchTitleMatch.Unmatched && browserWatchDiscoverQuery(detected) != null) {
+                                TextButton(
+                                    onClick = onFindInDiscover,
+                                    modifier = Modifier.height(compactButtonSize),
+                                    contentPadding = compactButtonPadding,
+                                ) { Text("Find online instead") }
+                            }
                         }
                         // Footer: what the browser reported, and either the origin of the
                         // detection or the reason for the match.
@@ -298,14 +286,12 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium,
                         )
-                        Row(
+                        Column(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            // Giving the label column the remaining width keeps the No button
-                            // against the end of the row, whatever the length of the label.
-                            Column(modifier = Modifier.weight(1f)) {
+                            // The label and the match basis use the full width above the answers.
+                            Column {
                                 Text(
                                     text = browserDetectedWatchLabel(detected),
                                     style = MaterialTheme.typography.bodySmall,
@@ -347,17 +333,36 @@
                                     }
                                 }
                             }
-                            // Dismisses the dialog through the same callback as clicking outside
-                            // it, so declining and closing are treated alike.
-                            TextButton(
-                                onClick = onDismiss,
-                                modifier = Modifier.height(compactButtonSize),
-                                colors = ButtonDefaults.textButtonColors(
-                                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                                ),
-                                contentPadding = compactButtonPadding,
-                            ) { Text(stringResource(Res.string.no)) }
+                            // No comes last, so it keeps its place at the end of the row whether or
+                            // not Yes is offered.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                if (canConfirm) {
+                                    TextButton(
+                                        onClick = onConfirm,
+                                        modifier = Modifier.height(compactButtonSize),
+                                        colors = ButtonDefaults.textButtonColors(
+                                            containerColor = Color(0xFF247A46),
+                                            contentColor = Color.White,
+                                        ),
+                                        contentPadding = compactButtonPadding,
+                                    ) { Text(stringResource(Res.string.yes)) }
+                                }
+                                // Dismisses the dialog through the same callback as clicking outside
+                                // it, so declining and closing are treated alike.
+                                TextButton(
+                                    onClick = onDismiss,
+                                    modifier = Modifier.height(compactButtonSize),
+                                    colors = ButtonDefaults.textButtonColors(
+                                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                                    ),
+                                    contentPadding = compactButtonPadding,
+                                ) { Text(stringResource(Res.string.no)) }
+                            }
                         }
                     }
                 }
